When filling in a receipt, the admin sees no sub-total or total until the push button is pressed. By then the receipt has already been saved and the counter moved on. A wrong amount, charge or discount only shows up after it is stored.

The sub-total and total should update on screen while the admin types any of the four amounts, the charge or the discount. This lets the figures be checked before saving. What gets stored when the button is pressed, and how it is computed, should stay exactly as it is today.

Today the screen computes its figures in exactly one place: the push button's click handler. That handler parses Amount1 to Amount4, Discount and Charge with Integer.parseInt and sums the four amounts into subTotal. It then computes total as subtotal plus charge minus discount. It calls SubTotal.setText just before that and Total.setText just after. In the same click it builds the E_ReceiptCL, writes it under the member's id at a fresh push key, and increments and writes back the counter. So the first moment the admin sees a total is the moment the receipt is already on its way to the database.

That is the gap. The SubTotal and Total views exist on the form, but they only report after the fact. A typo such as 5000 instead of 500 cannot be spotted from the total before the receipt is pushed. The number is already spent by then, since counter is incremented unconditionally. I want those two views to work as a running preview that follows the inputs as they change.

The natural hook is a TextWatcher on each of the six numeric fields. I only need afterTextChanged, which calls one method that recomputes both views. The other two callbacks stay empty, the usual shape for an anonymous TextWatcher. One shared watcher instance, stored in a field next to counterListener, is attached to Amount1 to Amount4, Charge and Discount right after the findViewById calls. The views exist at that point, and the watcher needs only them. That requires importing android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

I considered moving the arithmetic out of the click handler into one shared method and having the push call it. I decided against it. The push handler's behaviour is the stored format: it normalises each amount through parseInt and String.valueOf, so "007" is stored as "7". It also deliberately throws on a field that is not a whole number, as the class comment says. The preview has to be forgiving while the admin is halfway through typing. An empty field is the normal state of the form before anything is entered. Making the push equally forgiving would silently change what gets saved for a blank field. So the push handler keeps its own computation untouched. The preview mirrors the same formula, and I add a comment there saying the two agree and how they differ.

For the forgiving parse I add a small helper, previewValue, that takes an EditText. It trims the text as the push handler does. It returns 0 for an empty field and the parsed int for a whole number. It returns null when parseInt throws NumberFormatException, for example for a lone "-" while the admin starts typing a negative number, or for digits beyond int range. Treating empty as 0 lets a partly filled form show a useful partial total. With Amount1 at 500 and everything else blank, the preview shows 500 and 500.

For text that is not a whole number I clear both views rather than treat it as 0. If Discount held "1x" and I counted it as nothing, the total would look higher than anything the push could produce. The push would in fact refuse that input outright. A blank total is the honest signal that the form is not pushable yet. updateTotalsPreview reads all six values. If any is null it sets both views to empty text and returns. Otherwise it sets SubTotal to the sum of the four amounts and Total to that sum plus charge minus discount.

As an example, take the inputs from the existing comment: amounts 500, 300, 0 and 200, charge 50, discount 100. Today nothing changes on screen while these are typed. Pressing the button shows 1000 and 950 and stores the receipt at the same moment. With the preview, the views pass through intermediate values as each field fills: 500/500, then 800/800, then 1000/1000, then 1000/1050 once the charge is in. They settle on 1000 and 950 after the discount is typed, all before anything is written. Pressing the button then sets the same 1000 and 950 and stores them as before.

Now take Amount2 holding "3O" by mistake, with a letter in place of a zero. The preview clears both views, which flags the field before the admin presses the button. Pressing it anyway still throws from parseInt exactly as it does today, because that path is unchanged.

I do not call the preview once at the end of onCreate. The watchers fire only on text changes. Whatever the layout puts in the SubTotal and Total views initially stays there until the admin first types into one of the six fields. That keeps the opening appearance of the screen unchanged. Arithmetic overflow behaves as it already does in the push handler: int addition wraps silently. The preview uses the same int arithmetic, so the two never disagree on a valid form.

Nothing else needs to move. The counter listener, the date dialog and the database writes are untouched, and so is onDestroy. The watcher only touches views owned by this activity, so there is nothing external to detach. The intent extra "UID" that the receipt list passes in is read the same way. The launching screen keeps working without any change on its side. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the live preview. The class-level note about whole numbers stays true, since it speaks of the moment the button is pressed.

A test should pin down several things. Typing into each of the six fields updates both views with the push handler's formula. An empty field counts as zero in the preview. A non-numeric entry in any field blanks both views. After a push with valid inputs, the stored subTotal, charge, discount and total match what the preview showed just before. The push still rejects an empty or malformed field as it does today.

@@ -4,7 +4,9 @@
  * shown receipt number current. The push button reads every input, totals the four line amounts,
  * adds the charge and subtracts the discount, and stores the receipt under the member's id with a
  * generated key. It then writes the counter plus one back. The date is chosen in a dialog whose
- * callback fills the date field.
+ * callback fills the date field. While the amounts, charge and discount are typed, the sub-total
+ * and total views are refreshed as a live preview, so the figures can be checked before the
+ * receipt is pushed.
  */
 package com.kc.akshaybavkar11.karateclass.Admin;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,12 @@
 
     DatePickerDialog.OnDateSetListener mDateSetListener;
     ValueEventListener counterListener;
+
+    /**
+     * Shared by the four amount fields, the charge and the discount; any edit refreshes the
+     * sub-total and total preview.
+     */
+    TextWatcher totalsWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,27 @@
         PayBy = findViewById(R.id.payBy);
         Discount = findViewById(R.id.discount);
         Charge = findViewById(R.id.charge);
+
+        totalsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalsPreview();
+            }
+        };
+        Amount1.addTextChangedListener(totalsWatcher);
+        Amount2.addTextChangedListener(totalsWatcher);
+        Amount3.addTextChangedListener(totalsWatcher);
+        Amount4.addTextChangedListener(totalsWatcher);
+        Charge.addTextChangedListener(totalsWatcher);
+        Discount.addTextChangedListener(totalsWatcher);
 
         // This listener stays attached until the screen closes, so the counter write at the end of
         // each push fires it again and refreshes the shown number. For example, "default" = "17"
@@ -160,7 +191,9 @@
                 String subTotal= String.valueOf(sum);
                 SubTotal.setText(subTotal);
                 // Total is subtotal plus charge minus discount. Amounts 500, 300, 0 and 200 give
-                // 1000, and with charge 50 and discount 100 the total is 950.
+                // 1000, and with charge 50 and discount 100 the total is 950. This is the same
+                // formula as the live preview, but unlike the preview an empty or non-numeric
+                // field still fails to parse here.
                 String total= String.valueOf(Integer.parseInt(subTotal)+Integer.parseInt(charge)-Integer.parseInt(discount));
                 Total.setText(total);
 
@@ -178,6 +211,45 @@
 
     }
 
+    /**
+     * Reads a whole number from the field for the live preview. An empty field counts as 0; any
+     * other text that is not a whole number gives null.
+     */
+    private Integer previewValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the sub-total and total views from the current inputs, using the same formula as
+     * the push handler. If a field holds something that is not a whole number, both views are
+     * cleared instead of showing a misleading figure.
+     */
+    private void updateTotalsPreview() {
+        Integer amount1 = previewValue(Amount1);
+        Integer amount2 = previewValue(Amount2);
+        Integer amount3 = previewValue(Amount3);
+        Integer amount4 = previewValue(Amount4);
+        Integer charge = previewValue(Charge);
+        Integer discount = previewValue(Discount);
+        if (amount1 == null || amount2 == null || amount3 == null || amount4 == null
+                || charge == null || discount == null) {
+            SubTotal.setText("");
+            Total.setText("");
+            return;
+        }
+        int sum = amount1 + amount2 + amount3 + amount4;
+        SubTotal.setText(String.valueOf(sum));
+        Total.setText(String.valueOf(sum + charge - discount));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
